A rewarded ad unit that never fills keeps retrying forever. Every failed load schedules another one, for the whole life of the wrapper, which wastes requests and battery on a unit that is misconfigured or out of inventory. Integrators should be able to cap the number of automatic retries in a row. An explicit load request after the cap is reached should start a fresh round. Existing callers keep today's unlimited behaviour.

Right now onAdLoadFailed increments retryAttempt, clears isLoading, notifies the listener and then always posts loadAd on the main looper after retryDelayMillis(retryAttempt). Nothing bounds retryAttempt. Only onAdLoaded resets it. So an ad unit that fails every time produces an endless chain: failure, delayed retry, failure, and so on. The delay function probably grows or levels off, but the chain itself never ends. The class has no way for the caller to say "give up after a few tries". The only way to stop it is to drop the wrapper, and even then the posted runnable still holds a reference.

I want an optional cap on consecutive retries, fixed when the wrapper is built. The existing four-argument constructor is what the placement code calls, so it must keep compiling and behaving exactly as before. It will delegate to a new five-argument constructor with a cap of zero, and zero or less means unlimited. I prefer a constructor argument over a mutable setter because the listener is already passed that way and the field can stay final. I considered counting only the retries that actually fire. That is harder because the guard in the private loadAd can silently drop one. Counting failures in retryAttempt, which the code already does, is simpler and more honest.

The check goes after the listener has been told about the failure, so onAdLoadFailed reporting stays unchanged, and before the Handler post. The condition is maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts. With a cap of 3, the first three failures leave retryAttempt at 1, 2 and 3 and each posts a retry as today. The fourth failure makes it 4, so no retry is posted and a short log line says why. Under the present lines that fourth failure, and every later one, would post yet another retry. With the default cap of 0, the first clause is false and every failure retries, exactly as now.

Once retries have stopped, retryAttempt stays above the cap. A later loadAd(Activity) from the app would then get exactly one attempt and no retries. That is surprising, so the public loadAd resets retryAttempt to zero, but only when the cap was exceeded. That way a pending retry chain under the cap keeps its growing delays, and the first call, where retryAttempt is already 0, is unaffected. The pause path still works. A retry that fires while paused sets isLoadAdPaused, resume loads once, and a failure there counts toward the cap like any other. The class comment about failed loads being retried also needs to mention the limit.

A test should use a stubbed ad that always fails. With a cap of 2 it should see exactly two posted retries and no third. With the old constructor it should keep retrying. After the cap, calling loadAd(Activity) should restart with retryAttempt back at 1 after the next failure. A successful load in between should still reset the count to zero.

@@ -27,7 +27,8 @@
 
 /**
  * Rewarded video over MAX, with an optional Amazon video bid passed in as a local extra parameter
- * before the first MAX load; a failed load is tried again after the MAX_intervals delays.
+ * before the first MAX load; a failed load is tried again after the MAX_intervals delays, up to
+ * an optional limit on consecutive retries.
  */
 public class DGAdMaxRewardedVideo extends DGAdMaxAd implements MaxRewardedAdListener, MaxAdRevenueListener {
     /**
@@ -56,14 +57,33 @@
      * Set when a load was asked for while paused; resume clears it and loads once.
      */
     private boolean isLoadAdPaused = false;
+    /**
+     * Largest number of automatic retries after consecutive failed loads; zero or less keeps
+     * retrying without limit.
+     */
+    private final int maxRetryAttempts;
 
     public DGAdMaxRewardedVideo(String unitId, String amazonUnitId, double discount, Listener listener) {
+        this(unitId, amazonUnitId, discount, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops the automatic retries once maxRetryAttempts
+     * retries in a row have failed; a later loadAd(Activity) starts a fresh round.
+     */
+    public DGAdMaxRewardedVideo(String unitId, String amazonUnitId, double discount, int maxRetryAttempts,
+                                Listener listener) {
         super(unitId, amazonUnitId, discount);
+        this.maxRetryAttempts = maxRetryAttempts;
         this.listener = listener;
     }
 
     @Override
     public void loadAd(Activity activity) {
+        // Retries stopped at the limit; an explicit request gets a full new round of them.
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            retryAttempt = 0;
+        }
         // Only the first call builds the instance and may ask Amazon, so the Amazon bid is
         // requested at most once per wrapper; later calls go straight to the guarded load.
         if (rewardedAd == null) {
@@ -162,6 +182,10 @@
         if (listener != null) {
             listener.onAdLoadFailed(adUnitId, error);
         }
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            DGAdLog.d("DGAdMaxRewardedVideo retry limit reached, stop retrying");
+            return;
+        }
         // If an ad became ready or another load started before the delay ends, the guard in loadAd
         // drops this retry.
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelayMillis(retryAttempt));
